The share page's collapsed-content and comment rows decide whether they are "first" or "last" from assumed positions. The first collapsed-content row must sit at position 1. The first comment must sit at one past the count the activity passes in. The last comment must be the very last row of the list. If the list has no share item, the count is set late or is wrong, or anything other than a comment ends the list, the wrong rows get these flags or none do. The flags should follow where those items actually are in the list.

Today onBindViewHolder works out three booleans for the non-share rows. A WebColseContentViewHolder gets isCloseContentFirst only when its position equals 1. A WebCommentViewHolder gets isFirstComment only when its position equals closeContentCount + 1. It gets isLastComment only when its position equals getItemCount() - 1. None of these looks at what the list holds. Each one encodes a guess about the layout: one share String at position 0, then exactly closeContentCount CloseContentInfo rows, then the SecondaryDiscussList rows running to the end.

The comments in the file already admit this. The field note says the first comment row "is assumed to sit at closeContentCount + 1". The bind comment says position 1 "presumes the share item is alone at position 0". The weakness is not hidden. It is just never handled.

The activity hands the adapter articleCount through setCloseContentCount and the list through setItems as two separate calls. The two can drift apart. If the count is set before the data arrives, the flag lands on the wrong row. It can also drift if the count is taken from a different source than the rows actually added. Say the list is [String, CloseContentInfo, CloseContentInfo, SecondaryDiscussList, SecondaryDiscussList] but closeContentCount is 0. isFirstComment is then true only at position 1. That row is a collapsed-content row, so no comment is ever marked first, and position 3 loses its first-comment styling.

The other guesses break the same way. Take [CloseContentInfo, SecondaryDiscussList] with no share item. The collapsed-content row at 0 is not flagged first, because the check wants position 1. Now take a list whose last element is not a SecondaryDiscussList, such as an item that getItemViewType hands to super. isLastComment is then false for every comment, because the last position never belongs to a comment holder.

What I want is for each flag to describe the list as it is. The first CloseContentInfo is the first collapsed-content row. The first SecondaryDiscussList is the first comment. The last SecondaryDiscussList is the last comment. None of these needs a count from outside, and none depends on the share item being exactly at 0.

I will add two small private helpers, firstPositionOf and lastPositionOf. Each takes a Class and scans items, testing with Class.isInstance, and returns the matching index or -1 when nothing matches. isInstance mirrors the instanceof tests that getItemViewType already uses to choose the row type. So "first comment" means the same kind of item that ends up in a WebCommentViewHolder, and subclasses count the same way in both places.

The binds then compare position against these helpers. In the first example the comment at 3 is flagged first and the one at 4 is flagged last, whatever closeContentCount says. In the second, the CloseContentInfo at 0 is flagged first. The -1 that an empty scan returns can never equal a real position. A holder of a type that has no items is impossible anyway, because the holder exists only for an item of that type.

I considered caching the first and last positions inside setItems or setCloseContentCount. I am not doing that. setItems keeps the caller's list by reference on purpose, and its comment says later edits to that list are seen here. A cached index would go stale the moment the activity appends comments to the same list without calling setItems again. Scanning on each bind costs a walk over a short list, about one page of rows. That is cheap next to inflation, and it is always right for the current contents.

I also considered deriving the positions from closeContentCount and commentCount together, for instance treating the last comment as closeContentCount + commentCount. That only moves the guess. It still trusts counts that the activity sets separately from the data, and it still assumes exactly one share row at the top.

closeContentCount stays as a field with its setter, because the activity calls setCloseContentCount, and that call must keep compiling and keep storing the value. It simply stops steering isFirstComment. The field's comment claims the first comment row is assumed at closeContentCount + 1. That becomes false, so I rewrite it to say the value is kept for callers and the list decides. A short javadoc on setCloseContentCount says the same, so nobody expects it to move the flag. setCommentCount is left as it is. The file header and the setItems note gain a sentence saying the flags are recomputed from the list on each bind. The example comment in the comment branch is reworded: it used to explain closeContentCount arithmetic, and now it shows a first comment found at 3 by position alone.

Callers will notice different flags only where the old guesses were wrong. In the standard layout, one String, then closeContentCount collapsed rows, then comments to the end, both rules pick the same rows, so nothing changes there. Where they differ, the new answer is the one that matches the list. The share branch, getItemCount, getItemViewType and onCreateViewHolder stay untouched. The ad, title and URL capture at holder creation stays as it was.

There is one edge case to keep in mind. Because the flags depend on neighbours, appending a comment changes which row is last. The row that used to be last will only lose its flag when RecyclerView rebinds it. The activity probably refreshes the whole list after setItems, which rebinds everything. A caller that only notifies an inserted range would need to include the previous last comment too. That is a caller concern, not something the adapter can force from inside onBindViewHolder.

A test should bind every position for several lists and record the flags passed. For [String, CloseContentInfo, CloseContentInfo, SecondaryDiscussList, SecondaryDiscussList] with closeContentCount 0, it expects isCloseContentFirst at 1, isFirstComment at 3 and isLastComment at 4. For [CloseContentInfo, SecondaryDiscussList] it expects the collapsed row at 0 flagged first, and the comment at 1 flagged both first and last. For a list whose last element is a CloseContentInfo, it expects the final SecondaryDiscussList still flagged last. It should also check that a single comment gets both flags, and that setCloseContentCount no longer shifts the first-comment flag.

@@ -4,7 +4,9 @@
  * SecondaryDiscussList a comment row. getItemViewType maps each item to a type code,
  * onCreateViewHolder inflates the layout and builds the holder, and onBindViewHolder passes the
  * cast item in. The ad, share title and share URL go to the share holder at creation time, not at
- * bind time, so they must be set before that holder is created.
+ * bind time, so they must be set before that holder is created. The first and last flags passed to
+ * the collapsed-content and comment rows are worked out from where those items actually sit in the
+ * list at bind time, not from counts set by the caller.
  */
 package com.dorrira.app.module_news.adapter;
 
@@ -46,8 +48,8 @@
     private String shareTitle = null;
     private String shareUrl = null;
     /**
-     * Count of collapsed-content rows; the first comment row is assumed to sit at
-     * closeContentCount + 1.
+     * Count of collapsed-content rows as reported by the caller. It is kept for callers but no
+     * longer decides which comment row is first; that comes from the list itself.
      */
     private int closeContentCount = 0;
     private int commentCount = 0;
@@ -65,6 +67,7 @@
 
     /**
      * Stores the caller's list reference, so the caller's later edits to that list are seen here.
+     * The first and last row flags are recomputed from this list on every bind.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
@@ -86,6 +89,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stored for callers only; the first collapsed-content and first comment rows are found by
+     * scanning the list, so this value does not move those flags.
+     */
     public void setCloseContentCount(int closeContentCount) {
         this.closeContentCount = closeContentCount;
     }
@@ -122,16 +129,16 @@
         if (holder instanceof WebShareViewHolder) {
             ((WebShareViewHolder) holder).bind(context);
         } else if (holder instanceof WebColseContentViewHolder) {
-            // Position 1 is the first collapsed-content row, which presumes the share item is
-            // alone at position 0.
-            boolean isCloseContentFirst = position == 1 ? true : false;
+            // The first collapsed-content row is whichever CloseContentInfo comes first in the
+            // list, so it is found even when no share item, or more than one, sits ahead of it.
+            boolean isCloseContentFirst = position == firstPositionOf(CloseContentInfo.class);
             ((WebColseContentViewHolder) holder).bind(context, (CloseContentInfo) items.get(position), isCloseContentFirst);
         } else if (holder instanceof WebCommentViewHolder) {
-            // Example: a share item at 0 and two CloseContentInfo rows at 1 and 2 give
-            // closeContentCount 2, so the comment at 3 is first.
-            boolean isFirstComment = position == closeContentCount + 1 ? true : false;
-            // Only the final list position is flagged as the last comment.
-            boolean isLastComment = position == getItemCount() - 1 ? true : false;
+            // Example: a share item at 0 and two CloseContentInfo rows at 1 and 2 put the first
+            // SecondaryDiscussList at 3, whatever closeContentCount was set to.
+            boolean isFirstComment = position == firstPositionOf(SecondaryDiscussList.class);
+            // The last SecondaryDiscussList is flagged even when other rows follow it.
+            boolean isLastComment = position == lastPositionOf(SecondaryDiscussList.class);
             ((WebCommentViewHolder) holder).bind(context, (SecondaryDiscussList) items.get(position), isFirstComment, isLastComment, position);
         }
     }
@@ -156,4 +163,36 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Returns the position of the first item that is an instance of the given class, matching the
+     * instanceof tests in getItemViewType, or -1 when the list holds none.
+     */
+    private int firstPositionOf(Class<?> type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last item that is an instance of the given class, or -1 when the
+     * list holds none.
+     */
+    private int lastPositionOf(Class<?> type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
